The photo grid setup is harder to follow than it needs to be. The activity keeps a separate context field that only mirrors the activity itself. Because it is assigned partway through onCreate, a comment has to warn that it must be set before the recycler view is configured. The two-column count is also written twice: once when the grid is created and again in the rule that makes large photos fill a row. These copies can drift apart. The grid should behave exactly as it does now, with no hidden ordering requirement and one source for the column count.

Today the activity holds a private `context` field. It gets its value from `context = this` in `onCreate`, right after `super.onCreate`. The field is read in two places. The click callback passes it to `Analytics.trackScreenView` and `Analytics.trackEventURL`. `setRecyclerView` passes it to `new GridLayoutManager(context, 2)`. The field carries nothing the activity does not already have, yet it creates an ordering rule. If `setRecyclerView` ever ran before that assignment, the grid would be built with a null context. The comment in `onCreate` exists only to guard against that.

The grid itself is built inline in `setRecyclerView`. The column count `2` goes into the `GridLayoutManager` constructor. The span lookup returns `type == 0 ? 2 : 1`. The two literals mean the same thing: view type 0 should take the whole row, and the whole row is two columns. If someone changes the constructor to three columns and misses the lookup, full-width items quietly become two-thirds width. Nothing ties the two numbers together.

My plan is to drop the field completely and name the activity directly. Inside the anonymous `PhotoClickCallback`, that means `PhotosActivity.this`. The callback is a field initializer, so the outer instance exists by the time `onClick` can fire. The grid gets built in a small private method, where plain `this` works because it sits outside the anonymous lookup class. A `GRID_SPAN_COUNT` constant of 2 feeds both the constructor and the full-row branch of the lookup. Once the field is gone, the `android.content.Context` import is unused, so I remove it as well.

I considered keeping the field and just moving its assignment to a safer spot. That still leaves two names for the same object and a comment that has to justify the order. I also considered writing the lookup as `getSpanCount()` on the layout manager. That is awkward from inside an anonymous class that can reach its manager only through a captured local. A constant also makes the intent plain where it is declared.

`setRecyclerView` keeps its order. It still gets the view model first, then obtains the layout manager with its span rule, creates the adapter, starts observing, and binds. The only difference is that the layout manager now comes from `createGridLayoutManager()`. This keeps the file header's description of that order accurate. It also keeps the method's own comment true: the lookup reads `photosAdapter` only at layout time, so building it before the adapter is assigned is still fine. Inside the helper, the lookup still refers to the field `photosAdapter`, not a captured local, so it sees the adapter that `setRecyclerView` assigns right afterwards. I reword the lookup comment from "both spans" to "every span" so it stays correct if the constant ever changes. The example about positions 0, 5 and 10 stays as written, since it reflects the adapter's types.

Take two examples. A position whose view type is 0, which per the comment is position 0, gets span size 2 today from the literal. Afterwards it gets `GRID_SPAN_COUNT`, which is also 2. A position like 1, whose type is not 0, gets 1 both before and after. The grid still has two columns, because the constructor receives 2 either way. The analytics calls still receive the activity as their context and the same screen name and event strings. The intent still carries the `guid` extra.

Nothing outside the activity refers to `context` or to the layout setup. `ActivityRouter` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` exactly as before. No public name, intent extra or analytics label changes.

A test should pin down the layout. After `setup()`, it should check that the recycler view's layout manager is a `GridLayoutManager` with a span count of 2. Once the adapter has data, it should check that the span size lookup returns 2 for a type-0 position and 1 for another position. A click test could also confirm that the started intent targets `PhotoViewActivity` and carries the tapped photo's `guid`. That shows the callback still works without the field.

@@ -6,7 +6,6 @@
  */
 package edu.welvivo.yalemobile.view.photos;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,11 +38,8 @@
     // Data binding.
     private ActivityPhotosBinding binding;
 
-    /**
-     * Set to this activity in onCreate; used for analytics in the click callback and for the grid
-     * layout manager.
-     */
-    private Context context;
+    // Number of columns in the photo grid; large items span all of them.
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * Sends the photo's guid, which PhotoViewActivity uses to choose its start page, and logs the
@@ -55,8 +51,8 @@
             Intent intent = new Intent(getApplicationContext(), PhotoViewActivity.class);
 
             intent.putExtra("guid", photosEntity.guid);
-            Analytics.trackScreenView(context, "Instagram Photo");
-            Analytics.trackEventURL(context, "photoview", photosEntity.link);
+            Analytics.trackScreenView(PhotosActivity.this, "Instagram Photo");
+            Analytics.trackEventURL(PhotosActivity.this, "photoview", photosEntity.link);
             startActivity(intent);
 
         }
@@ -66,9 +62,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before setRecyclerView, which passes this context to GridLayoutManager.
-        context = this;
-
         Analytics.trackScreenView(this, "Instagram");
 
         //inflate view in frame to get toolbar and nav drawer
@@ -126,18 +119,7 @@
      */
     private void setRecyclerView(View photosFrameView) {
         PhotosViewModel viewModel = ViewModelProviders.of(this).get(PhotosViewModel.class);
-        GridLayoutManager photosGridLayoutmanager = new GridLayoutManager(context, 2);
-
-        // Large items take the full row.
-        photosGridLayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = photosAdapter.getItemViewType(position);
-                // View type 0 takes both spans. For example, positions 0, 5 and 10 fill a row,
-                // while 1 to 4 share rows two at a time.
-                return type == 0 ? 2 : 1;
-            }
-        });
+        GridLayoutManager photosGridLayoutmanager = createGridLayoutManager();
         photosAdapter = new PhotosAdapter(photoClickCallback);
 
         // Update the list when the data changes
@@ -149,4 +131,21 @@
 
     }
 
+    /**
+     * Builds the photo grid. Large items take the full row of GRID_SPAN_COUNT columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager photosGridLayoutmanager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        photosGridLayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = photosAdapter.getItemViewType(position);
+                // View type 0 takes every span. For example, positions 0, 5 and 10 fill a row,
+                // while 1 to 4 share rows two at a time.
+                return type == 0 ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        return photosGridLayoutmanager;
+    }
+
 }
